If the splash animation fails to start, the fragment queues a jump to the main screen on its handler. When the logo loader answers, its callback clears everything queued on that handler, not just the three-second logo fallback. If that answer is handled before the queued jump runs, the jump is dropped. Nothing else then leaves the splash: there is no animation end, and no tap on the promotional image. The user stays on the splash screen for good. The loader answer should cancel only the logo fallback and leave other pending work alone.

The fragment uses one main-looper `Handler` for two unrelated jobs. In `initView`, when no cached logo was decoded, it posts `failedRunnable` with a 3000 ms delay. That runnable feeds a null drawable into `logoCallback` so the default path still starts the animation. In `startAnimation`, if `buildAnimator` or `animatorSet.start()` throws, the catch block posts a runnable that calls `jumpMainActivity2(0)` unless `clickedJump` is set. That posted jump is the only way off the splash when the animation cannot run and the promotional image is not tapped, because the listener's end callback never fires in that case.

The loader callback begins with `handler.removeCallbacksAndMessages(null)`. Its comment says it clears every pending runnable, including the fallback. That was meant to cancel the timer, but the null token makes it remove the jump from `startAnimation` as well. The loader probably answers through the main thread queue some time after `loadBitmap` returns. `initView` calls `setLogoAndText`, and so `startAnimation`, right after `loadBitmap`. So the order "jump posted, loader answer handled, jump would have run" is a real possibility.

Take a session without a profile login and without a cached logo file. `logoDrawable` is null, so the fallback is posted for 3000 ms. `setLogoAndText(null, false, "", "", "")` runs at once and reaches `startAnimation`. Suppose the animator throws. `mAnimate` is now false and the jump runnable is queued. If the loader's answer for the empty URL is handled before that runnable, the current code removes both the fallback and the jump. `setLogoAndText` runs again, but `startAnimation` does nothing because `mAnimate` is false. No animation end arrives and `clickedJump` is still false, so `jumpMainActivity2` is never called. With the new lines, only the fallback is cancelled. The queued jump still runs and calls `jumpMainActivity2(0)`.

A second case involves the fallback itself. With a logged-in profile and a slow download, `failedRunnable` fires after three seconds and calls `logoCallback.onCallBack(currentCorpLogoUrl, 1, null)`. The removal runs first, so nothing queued is lost at that point. `setLogoAndText` then starts the animation, and if that throws, the jump is posted. When the real download finishes later, `logoDrawable` is still null, so the callback runs again and today wipes that jump. After the fix, the late answer can only cancel the fallback, which has already run, so the jump survives.

The fix is to keep a reference to the fallback runnable and remove exactly that one with `Handler.removeCallbacks`. The callback object is built before the runnable, so the runnable cannot be a captured local. I keep it in a private field, `logoTimeoutRunnable`, and assign it before `postDelayed` and before `loadBitmap`. That way even a callback delivered synchronously from inside `loadBitmap` finds it set. The callback reads the field when it runs and removes it only if it is non-null. Removing a runnable that was never posted is harmless. That happens in the cached-logo path, where no timer is posted but the field is still assigned.

I also looked at posting the jump with a token and removing only messages without it, or giving the jump its own handler. Both keep the broad removal and depend on every future poster remembering the convention. Naming the one runnable that is meant to be cancelled is narrower and matches what the comment claims the code does. Making the jump immune would also leave the fallback removal coupled to anything else that later posts to this handler.

One side effect of the old broad removal was that a loader answer after a second run of `initView` would also wipe an earlier pending fallback. If `initView` ever ran twice, the field would be overwritten and the older timer would be orphaned. To keep that case tidy, before creating the new fallback I remove whatever the field still holds. This only affects this fragment's own timer and keeps the old cancellation behaviour for it.

Nothing visible to callers changes. `setSplashInfo`, the request code 999, `extraDelay` and the order of the logo, badge and background setup all stay as they are. A timely loader answer still stops the fallback from running, so `setLogoAndText` is not called a second time with a null drawable in that case. I need to correct the callback's comment, which claims it clears every pending runnable. I also add a short note in the `startAnimation` catch block so that a later reader does not bring back a blanket clear.

A test should cover both directions. First, make the animator throw, deliver the loader callback before the looper runs the posted jump, then drain the looper and assert that `jumpMainActivity2(0)` is called exactly once while `clickedJump` is false. Second, with no cached logo, deliver the callback before three seconds, advance the clock past 3000 ms, and assert the fallback does not invoke `setLogoAndText` again. A third check can set `clickedJump` before draining and confirm that the queued jump still respects it.

The remaining edge cases stay as they were. If the promotional image was tapped, the surviving jump runnable still checks `clickedJump` and does nothing, and `onActivityResult` for 999 leads to the main screen. If the animation starts normally, no jump is posted, so the narrower removal changes nothing there.

@@ -60,6 +60,12 @@
     private TextView nameText = null;
     private Handler handler;
     /**
+     * Three-second logo fallback posted by initView when no cached logo was decoded. It is kept so
+     * that the loader callback can cancel exactly this runnable and nothing else queued on the
+     * handler.
+     */
+    private Runnable logoTimeoutRunnable = null;
+    /**
      * This listener is attached only to the outer animatorSet. The start callback reveals the logo
      * and name that resetViews left invisible. The end callback moves on to the main screen.
      */
@@ -180,7 +186,9 @@
                 buildAnimator();
                 this.animatorSet.start();
             } catch (Throwable unused) {
-                // Animation could not start: leave the splash screen directly.
+                // Animation could not start: leave the splash screen directly. The loader callback
+                // only cancels the logo fallback, so this jump stays queued even if the logo
+                // arrives before it runs.
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -280,9 +288,13 @@
         final ImageLoadCallback logoCallback = new ImageLoadCallback() {
             @Override
             public void onCallBack(Object key, int status, BitmapDrawable bitmapDrawable) {
-                // Clears every pending runnable on the handler, including the three-second
-                // fallback, so a timely load stops the fallback from running too.
-                LaunchSplashDefaultFragment.this.handler.removeCallbacksAndMessages(null);
+                // Cancels only the three-second fallback, so a timely load stops the fallback from
+                // running too. Other runnables on the handler, such as the jump that
+                // startAnimation posts when the animation cannot start, stay queued.
+                Runnable timeout = LaunchSplashDefaultFragment.this.logoTimeoutRunnable;
+                if (timeout != null) {
+                    LaunchSplashDefaultFragment.this.handler.removeCallbacks(timeout);
+                }
                 Object[] logArgs = new Object[4];
                 logArgs[0] = "initView setLogoAndText bitmapDrawable";
                 logArgs[1] = bitmapDrawable != null;
@@ -297,7 +309,11 @@
             }
         };
         // Falls back to the default logo if the download takes too long.
-        Runnable failedRunnable = new Runnable() {
+        // A fallback left over from an earlier initView run is cancelled before it is replaced.
+        if (this.logoTimeoutRunnable != null) {
+            this.handler.removeCallbacks(this.logoTimeoutRunnable);
+        }
+        this.logoTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 Logger.d(LaunchSplashDefaultFragment.TAG, "initView failedRunnable");
@@ -309,7 +325,7 @@
         // The fallback timer is needed only when nothing was found in the cache. A cached logo is
         // shown right away below.
         if (this.logoDrawable == null) {
-            this.handler.postDelayed(failedRunnable, 3000L);
+            this.handler.postDelayed(this.logoTimeoutRunnable, 3000L);
         }
         // The drawable returned here is only logged. The views are set from the cache or from
         // logoCallback.
